Each list object holds the items of one server reply only. A screen that loads more as the user scrolls has to keep several lists side by side and work out which one an index belongs to. Let a list take in the page that directly follows it. Its items, paging state and summary info should then describe everything loaded so far, and the list should be able to say which pages it covers, also after a trip through a Parcel. A failed reply, a repeated page or a page out of sequence must be turned down and leave the list unchanged. Lists that are never joined behave as before.

The class turns one reply into one object. The string constructor reads pageIndex, pageSize and the other paging values once, and I find nothing in the places I am touching that lets the object grow afterwards. Yet the paging values only make sense to someone who goes on to fetch another page. Whoever does that ends up with two objects and has to translate a row number into a list and an offset by hand. The joining belongs here, because the item array and the paging fields are private to this class and have to move together.

I want an operation on the list that takes the following page and absorbs it. The alternative is to return a new, combined list, but this class is abstract and generic, so it has no way to create the right subclass. That would force another abstract method on every subclass, CMncgBusinessList, CMncgMasterList and CMncgWatchList among them. Growing in place needs only createArray, which each of them already supplies and which gives an array of the correct runtime type.

The main risk with a load-more feature is joining the wrong thing. A double tap or a retried request can deliver the same page twice, and a late answer can arrive out of order. So the operation accepts a page only if it starts exactly one past the last page held, and reports the outcome as a boolean. It also refuses when either reply was unsuccessful, since a failed reply has no business moving the paging state forward. The check comes before any assignment, so a refusal leaves the list as it was.

Comparing the two pageIndex values alone is not enough once lists can grow. Suppose one list holds pages 1 to 2 and another holds pages 2 to 3. The second reports pageIndex 3, which looks like the successor of 2, and page 2 would come in twice. I therefore need to remember where a list starts as well as where it ends. A first page index, set next to pageIndex when the reply is read, gives that: the second list starts at 2, the first needs 3, and the join is refused. Exposing it also tells a caller which range to reload on a refresh.

Take a first reply with pageIndex 1 and items A and B, and a second with pageIndex 2, item C and hasNextPage false, both successful. Today these stay two objects, one with two items and pageIndex 1, the other with one item and pageIndex 2. After the join the first object has three items, A, B, C, covers pages 1 to 2, and says there is no next page. Offering the same second reply again compares 2 with the required 3 and returns false, so C does not appear twice.

After a join the paging fields should answer the question of what to load next, so hasNextPage, pageIndex, pageSize, the totals and nextPage all come from the newer page. The totals are the server's latest word, and I take them even when they differ from the earlier ones. previousPage stays, because it points to what lies before the first page held, and resultCode stays because both replies were successful anyway. An empty but successful following page is still accepted: it adds no items, but it can carry the news that the end is reached.

The info summary needs a little care. If the new page brings one, it replaces the old; if not, the old one is kept, so a summary sent only with the first page survives. I build a new Info from the text instead of taking the page's own object. Info is a non-static inner class, so its instance holds a reference to the list that made it, and borrowing it would keep the absorbed page that made it in memory.

The first page index has to travel through the Parcel as well, or a joined list would lose its range on arrival and could no longer be checked properly. I write it directly after pageIndex and read it in the same position, and the comment that spells out the order has to count five ints instead of four. The Parcel is a transport between two ends that share this class, not a storage format, so one more int is acceptable.

One assumption needs checking against the service: that pageIndex rises by one from page to page. Counting from 0 or from 1 both work. If a reply carries no pageIndex, the value stays 0 and such a page is turned down by any list that starts at 0 or later, which is the safe side. The subclasses probably have no method that clashes with the new names, but that is worth a compile. Screens should also call this on the thread that reads the list, since several fields change in turn.

Tests should pin the joined order and count, the range before and after, and the refusal of a repeated page, a skipped page, an unsuccessful reply and an overlapping joined list, each time with the paging values unchanged. An empty final page, info present on only one side, and a joined list written to a Parcel and read back complete the set.

@@ -78,9 +78,13 @@
 	private boolean hasNextPage;
 	/**
 	 * 每页的标记<br/>
-	 *
+	 * After appendPage this is the index of the last page held.
 	 */
 	private int pageIndex;
+	/**
+	 * Index of the first page held; equals pageIndex until appendPage adds a further page.
+	 */
+	private int firstPageIndex;
 	private int pageSize;
 	private int totalCount;// 总条数
 	private int totalPages;
@@ -178,6 +182,7 @@
 
 					if(data.has("pageIndex")) {
 						pageIndex = data.getInt("pageIndex");
+						firstPageIndex = pageIndex;
 					}
 
 					if(data.has("pageSize")) {
@@ -207,7 +212,7 @@
 
 	/**
 	 * Read order must match writeToParcel exactly: items flag, count and items, then success,
-	 * hasNextPage, resultCode, the four ints, flagged previousPage, flagged nextPage, and infoJson.
+	 * hasNextPage, resultCode, the five ints, flagged previousPage, flagged nextPage, and infoJson.
 	 */
 	public CMncgPagableDataList(Parcel parcel) {
 		super(parcel);
@@ -237,6 +242,7 @@
 		hasNextPage = parcel.readInt() > 0;
 		resultCode = parcel.readInt();
 		pageIndex = parcel.readInt();
+		firstPageIndex = parcel.readInt();
 		pageSize = parcel.readInt();
 		totalCount = parcel.readInt();
 		totalPages = parcel.readInt();
@@ -272,6 +278,52 @@
 		return items[index];
 	}
 
+	/**
+	 * Adds the items of the page that directly follows this list and takes over its paging state,
+	 * so that loading can go on from there. previousPage and resultCode stay as they are; info is
+	 * replaced only if the page brought its own.
+	 *
+	 * @return false, with nothing changed, if either reply was unsuccessful or the page does not
+	 *         start right after the last page held here
+	 */
+	public final boolean appendPage(final CMncgPagableDataList<T> page) {
+		if (!success || !page.success || page.firstPageIndex != pageIndex + 1) {
+			return false;
+		}
+
+		int added = page.getItemCount();
+		if (added > 0) {
+			int held = getItemCount();
+			T[] joined = createArray(held + added);
+			if (held > 0) {
+				System.arraycopy(items, 0, joined, 0, held);
+			}
+			System.arraycopy(page.items, 0, joined, held, added);
+			items = joined;
+		}
+
+		hasNextPage = page.hasNextPage;
+		pageIndex = page.pageIndex;
+		pageSize = page.pageSize;
+		totalCount = page.totalCount;
+		totalPages = page.totalPages;
+		nextPage = page.nextPage;
+
+		if (!TextUtils.isEmpty(page.infoJson)) {
+			infoJson = page.infoJson;
+			// An Info refers to the list that built it, so sharing page.info would keep page alive.
+			info = new Info(infoJson);
+		}
+		return true;
+	}
+
+	public final int getFirstPageIndex() {
+		return firstPageIndex;
+	}
+
+	/**
+	 * The last page held, which is the only one unless appendPage has added more.
+	 */
 	public final int getPageIndex() {
 		return pageIndex;
 	}
@@ -314,6 +366,7 @@
 		parcel.writeInt(hasNextPage ? 1 : 0);
 		parcel.writeInt(resultCode);
 		parcel.writeInt(pageIndex);
+		parcel.writeInt(firstPageIndex);
 		parcel.writeInt(pageSize);
 		parcel.writeInt(totalCount);
 		parcel.writeInt(totalPages);
